The gender step forwards whatever name the previous screen put in the intent without looking at it. If the extra is missing or blank, the user picks a gender, taps next, and the flow silently carries a null or empty name into the later steps, where the problem shows up far from its cause. The screen should notice a missing name as soon as it opens and tell the user in plain words. It should refuse to move on, and give them a way out even outside edit mode. A missing gender should still produce the same prompt as today.

Today the screen reads two extras in initData: the name as a string and sfbianji as a boolean. The name is stored and never checked. The only guard in next() is on xingbie: while it is still -1 the screen shows the toast "请选择性别" and stays put. Otherwise it builds a bundle with name, xingbie and sfbianji and calls goToAndFinish to either XuanzeXingxiangActivity or XuanzeXinggeActivity. The field comment says outright that the name "is only forwarded".

That is the gap. getStringExtra returns null when the extra is absent. A caller that puts an empty or whitespace-only string also gets through unchecked. In the create flow, the screen before this one finishes itself when it starts this activity with goToAndFinish. So by the time a bad name is discovered downstream, there is nothing behind this screen to return to that still holds the name. This step is the last place where the problem is cheap to report. It is also the earliest place after the name screen that can see it.

Take an intent with no "name" extra in the create flow. Today name is null, ib_back stays GONE because sfbianji is false, and the user taps tv_nan, so xingbie becomes 0. Tapping next then passes name=null, xingbie=0, sfbianji=false to XuanzeXinggeActivity with no message at all. After the change, the same intent makes initData show "没有收到名字，请返回上一步重新填写" at once and make ib_back visible. Tapping next, with or without a gender, shows that same message and starts nothing.

Take a normal intent whose name is a non-blank string and where no button is tapped yet. Both before and after, next() shows "请选择性别" and stays. After tapping tv_nv, both versions forward the name unchanged, xingbie=1 and sfbianji as received, to the same target as before. The name is tested with trim() but never replaced, so what reaches the next screen is byte for byte what arrived.

I want one place that decides whether next() may proceed and what to say if not. A small helper returns the message to show, or null when everything is in order. next() then just toasts whatever the helper returns. The check order matters. A missing name is reported before a missing gender, because tapping a gender button cannot fix the name. Showing "请选择性别" first would send the user around in a circle. The xingbie comment that explains why -1 means "no choice yet" moves into the helper with the check it explains.

The messages become named constants. The gender prompt keeps its exact text, so nothing the user already sees changes wording. The new name message asks the user to go back and fill the name in again, which is the only thing they can actually do about it. Whether a name counts as present is decided in one small method: non-null and non-blank after trim(). initData and the next() check therefore cannot disagree about it.

The back button needs attention. In create mode ib_back is hidden, so a user stuck on a screen that can never continue would have no visible way out. When the name is missing I show ib_back regardless of sfbianji. back() only calls finish(), so this adds no new navigation, just the existing exit. The initView comment currently says the button stays hidden until initData sees the sfbianji extra. That would become false, so it has to mention the missing-name case too.

I considered sending the user straight back to the name screen instead. That would mean constructing NameEditActivity's extras here, and that screen is probably started with its own set of extras that I would have to guess at, especially in edit mode. Finishing the screen outright in initData is also worse. The toast would flash over a screen that vanishes, and in the create flow the app could simply drop out of the flow with no explanation. Keeping the screen, explaining, and offering the back button is the most predictable option.

The second source of trouble is the selection state itself. nan() and nv() each repeat the same four-line reset. Each then hardcodes both the button it highlights and the number it stores. Nothing ties tv_nan to 0 except that the two literals happen to sit in the same method body. Yet next() forwards xingbie trusting it matches what the user saw highlighted. I move this into a single method that takes the value, picks the button from it, resets both buttons, highlights the chosen one and stores the value. Any value other than the two named constants is rejected with an IllegalArgumentException that names the accepted values and the one received. The throw happens before any button or xingbie changes, so a wrong value can never leave one button lit with a different number stored.

The click handlers keep their names and signatures: back(), next(), nan() and nv() are still package-private with no arguments. The generated view binding calls exactly those, so it keeps compiling and behaving the same. nan() still leads to xingbie 0 with tv_nan on round_white and text_black and tv_nv on chosebuttonbg with white text. nv() is the mirror with 1. The example in the old comment, nv() followed by nan(), still holds word for word, so I keep it on the new method. The field comment for xingbie stays true as well.

Edge cases: a name of "   " counts as missing, which I think is right for a name that the next screens will display. A name of "  小明 " is present and forwarded with its spaces, because trimming for storage is not this screen's call. In edit mode with a missing name the back button is visible either way, and the message is still shown. If the activity is recreated, initData runs again with the same intent. The toast would then repeat, which is acceptable for a state that is genuinely broken.

The constants for the two gender values only label numbers that already travel in the "xingbie" extra. The stored value and the bundle key are untouched, so later steps and anything saved from them see the same 0 and 1. The bundles built in both branches of next() stay exactly as they are.

A test should pin down several things. With no "name" extra, or a blank one, next() shows the name message even after a gender is tapped and starts no activity, and ib_back is visible in create mode. With a valid name and no tap, the message is still "请选择性别". After nan() or nv() the forwarded xingbie is 0 or 1 and the correct button carries round_white. Calling the selection method with 2 throws IllegalArgumentException and leaves xingbie and both backgrounds unchanged.

@@ -37,7 +37,8 @@
     TextView tv_nv;
 
     /**
-     * Name received from the previous step; it is only forwarded.
+     * Name received from the previous step; it is forwarded unchanged. initData warns when it is
+     * missing or blank, and next() refuses to continue until it is present.
      */
     String name;
 
@@ -47,6 +48,12 @@
      * -1 means no choice yet; nan() sets 0 and nv() sets 1.
      */
     int xingbie = -1;
+
+    private static final int XINGBIE_NAN = 0;
+    private static final int XINGBIE_NV = 1;
+
+    private static final String TISHI_XUANZE_XINGBIE = "请选择性别";
+    private static final String TISHI_MINGZI_QUESHI = "没有收到名字，请返回上一步重新填写";
 
     @Override
     protected void intScreen() {
@@ -60,7 +67,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             v_bar.getLayoutParams().height = ScreenUtil.getStatusBarHeight(getCurrentContext());
         }
-        // Stays hidden until initData sees the sfbianji extra.
+        // Stays hidden unless initData sees the sfbianji extra or finds the name missing.
         ib_back.setVisibility(View.GONE);
         tv_middle.setText("定制你的数字恋人");
     }
@@ -74,8 +81,13 @@
     protected void initData(Bundle savedInstanceState) {
         name = getIntent().getStringExtra("name");
         sfbianji = getIntent().getBooleanExtra("sfbianji", false);
-        if (sfbianji) {
+        // Without a name this screen can never continue, so the way back is offered even outside
+        // edit mode.
+        if (sfbianji || !youMingzi()) {
             ib_back.setVisibility(View.VISIBLE);
+        }
+        if (!youMingzi()) {
+            ToastUtil.showToast(getCurrentContext(), TISHI_MINGZI_QUESHI);
         }
     }
 
@@ -94,12 +106,34 @@
         finish();
     }
 
-    @OnClick(R.id.rl_next)
-    void next() {
+    /**
+     * True when the previous step passed a name that is not null and not blank.
+     */
+    private boolean youMingzi() {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the message to show when the screen cannot move on, or null when it can. A missing
+     * name is reported before a missing gender, because choosing a gender cannot fix it.
+     */
+    private String jianchaXuanze() {
+        if (!youMingzi()) {
+            return TISHI_MINGZI_QUESHI;
+        }
         // xingbie starts at -1 and no extra sets it, so a choice exists only after one of the two
         // buttons has been tapped.
         if (xingbie == -1) {
-            ToastUtil.showToast(getCurrentContext(), "请选择性别");
+            return TISHI_XUANZE_XINGBIE;
+        }
+        return null;
+    }
+
+    @OnClick(R.id.rl_next)
+    void next() {
+        String tishi = jianchaXuanze();
+        if (tishi != null) {
+            ToastUtil.showToast(getCurrentContext(), tishi);
         } else {
             // Both branches build the same bundle and differ only in the target screen, so edit
             // mode skips the personality and experience steps.
@@ -121,28 +155,38 @@
 
     @OnClick(R.id.tv_nan)
     void nan() {
-        // Both buttons are first reset to the unselected background with white text, and then
-        // tv_nan is highlighted, so switching over clears the other mark. Example: after nv(),
-        // calling nan() returns tv_nv to chosebuttonbg with white text and gives tv_nan
-        // round_white with text_black.
+        xuanzeXingbie(XINGBIE_NAN);
+    }
+
+    @OnClick(R.id.tv_nv)
+    void nv() {
+        xuanzeXingbie(XINGBIE_NV);
+    }
+
+    /**
+     * Marks the button for zhi as selected and stores zhi in xingbie. Both buttons are first reset
+     * to the unselected background with white text, and then the chosen one is highlighted, so
+     * switching over clears the other mark. Example: after nv(), calling nan() returns tv_nv to
+     * chosebuttonbg with white text and gives tv_nan round_white with text_black. Any value other
+     * than XINGBIE_NAN or XINGBIE_NV is refused before a button or xingbie changes, so the
+     * highlighted button and the value next() forwards cannot disagree.
+     */
+    private void xuanzeXingbie(int zhi) {
+        TextView xuanzhong;
+        if (zhi == XINGBIE_NAN) {
+            xuanzhong = tv_nan;
+        } else if (zhi == XINGBIE_NV) {
+            xuanzhong = tv_nv;
+        } else {
+            throw new IllegalArgumentException("xingbie must be " + XINGBIE_NAN + " or "
+                    + XINGBIE_NV + ", got " + zhi);
+        }
         tv_nan.setBackgroundResource(R.drawable.chosebuttonbg);
         tv_nv.setBackgroundResource(R.drawable.chosebuttonbg);
         tv_nan.setTextColor(ColorUtil.getResourceColor(getCurrentContext(), R.color.white));
         tv_nv.setTextColor(ColorUtil.getResourceColor(getCurrentContext(), R.color.white));
-        tv_nan.setBackgroundResource(R.drawable.round_white);
-        tv_nan.setTextColor(ColorUtil.getResourceColor(getCurrentContext(), R.color.text_black));
-        xingbie = 0;
-    }
-
-    @OnClick(R.id.tv_nv)
-    void nv() {
-        // Mirror of nan(): reset both buttons, then highlight tv_nv.
-        tv_nan.setBackgroundResource(R.drawable.chosebuttonbg);
-        tv_nv.setBackgroundResource(R.drawable.chosebuttonbg);
-        tv_nan.setTextColor(ColorUtil.getResourceColor(getCurrentContext(), R.color.white));
-        tv_nv.setTextColor(ColorUtil.getResourceColor(getCurrentContext(), R.color.white));
-        tv_nv.setBackgroundResource(R.drawable.round_white);
-        tv_nv.setTextColor(ColorUtil.getResourceColor(getCurrentContext(), R.color.text_black));
-        xingbie = 1;
+        xuanzhong.setBackgroundResource(R.drawable.round_white);
+        xuanzhong.setTextColor(ColorUtil.getResourceColor(getCurrentContext(), R.color.text_black));
+        xingbie = zhi;
     }
 }
